The member screen takes the images for its navigation bar, back icon and tab bar from the current skin settings, but only when each bar is set up. If the skin, the bar background or the back icon changes while the screen is in the background, coming back shows the old images, even though the language is re-applied at that point. Returning to the screen should show the images the settings now name. An image that cannot be found must leave the present one in place and be looked for again on the next return. First-time set-up should look as it does today.

The navigation bar, the back icon and the tab bar all follow the same pattern today. A path is built from values held by AppsDataInfo, the bitmap is fetched from BitmapCache, and if it exists it becomes the background of a view. That happens inside initNavBar and initTabBar and nowhere else in those methods' neighbourhood. Once the background is set, nothing remembers which path it came from.

onResume is the natural moment to notice a change of settings, and it already does so for one of them: it calls toggleLanguage before the base resume. It does nothing about images. So a screen that was set up under one skin and then left in the background comes back with its language up to date and its pictures out of date. The two halves of the same settings object are treated differently for no visible reason.

The cause is that the path logic is tangled up with the drawing. initNavBar decides between a named bar background and the skin's nav-blue-bg.png, loads the bitmap and sets it, all in one body, with the load and the null test written out in both branches. The back icon and the tab bar repeat the same load and test. There is no way to ask what image should be showing now without also drawing it.

Take an example where getSkinPath returns skins/blue, getNavigationBarBackground returns default and getBackIcon returns back.png. Set-up looks up skins/blue/images/nav-blue-bg.png for the bar and skins/blue/images/back.png for the icon. If the skin path becomes skins/red while the screen is away, the present onResume leaves both blue images up. With the new lines, it works out skins/red/images/nav-blue-bg.png and skins/red/images/back.png, sees that they differ from what was applied, and replaces both.

A second example shows why each image needs its own record. Suppose getNavigationBarBackground returns wood.png. The bar path is then assets/projectinfo/www/homepage/navBar/wood.png whatever the skin is. Moving from skins/blue to skins/red leaves that path equal to the recorded one, so the bar is not touched, while the back icon path changes and is replaced. One flag saying that the skin has changed would redraw too much here, and would miss a change of bar name under an unchanged skin.

The simplest alternative is to call initNavBar from onResume every time. That would give the right picture, but it would build new drawables on every return even when nothing changed, and it would repeat the lookup of btn-layout-share.png too. It also does not help the tab bar, because initTabBar is handed its layout by the caller and keeps no reference to it.

I therefore separate the two concerns. Three small methods each answer which path an image should come from now, with the choice between a named bar background and the skin's own file kept exactly as it is. One method, applySkinImage, does the loading and the drawing, and returns the path that the view ends up showing. The set-up methods and the refresh both go through it, so they cannot drift apart.

The set-up methods pass null as the applied path. That matters because initNavBar and initTabBar take a layout as an argument, and a caller may pass a fresh one whose background has never been set. With null, the comparison never succeeds and the bitmap is always looked up, as it is now. Only the refresh passes the recorded path and may skip the work.

The missing-image case deserves care. Today a null bitmap leaves the current background alone, and I want that to hold on return as well. If skins/red has no back.png, applySkinImage returns the old recorded path, skins/blue/images/back.png, which is still what the button shows. The next return compares again, finds the paths different and tries again. If the skin goes back to skins/blue in the meantime, the paths match and nothing needs doing, which is also correct.

When an image is missing from the very first set-up, the record is null, so each return to the screen does one more lookup for it. That is a small cost and it is the wanted behaviour, since a skin whose files arrive late then appears without the screen being rebuilt. Android also calls onResume straight after creation, so in the ordinary case the first pass compares equal paths and leaves the views alone.

The refresh has to cope with bars that were never set up. An activity can reach onResume without initNavBar or initTabBar having been called, so I record the layouts when those methods run and refresh only those that are present. I keep the layout that was passed in rather than assuming it is the screen's own bar field, because the method signature lets a caller choose. The back icon goes with the navigation bar, since initNavBar sets both.

I run the refresh after toggleLanguage and the base resume. The container activity overrides onResume, calls the base version and then initTitle, so it gets the refresh without any change and still sets its title last. The signatures of initNavBar, initTabBar and onResume stay the same. The share image lookup in initNavBar also stays where it is, because it does not depend on the settings and may be there to warm the cache.

There is one limit I accept. The comparison is on paths, so if the files of a skin are overwritten in place under the same path, a return to the screen does not notice. BitmapCache is probably keyed by path as well, in which case reloading would hand back the same bitmap anyway. Tracking file contents would belong there, not in this activity.

A test should set up the bars with one skin path, change it, resume, and check that all three backgrounds are replaced. It should then resume again with nothing changed and check that the background drawables are the same objects. Further cases are a named bar background surviving a skin change while the icon moves on, a missing icon keeping the old one and being picked up on a later resume once it exists, and a resume with no bars set up, which must do nothing to any view. I also correct the class comment, so that it says the images are brought up to date on resume.

@@ -4,7 +4,8 @@
  * show or hide the bar and record the current fragment. Only the two-argument onCreate sets the
  * content layout, finds the views and attaches the back listener. The navigation bar, back icon
  * and tab bar take their images from BitmapCache, under skin or asset paths read from
- * AppsDataInfo. Back pops the fragment stack, or finishes the activity at the root. The activity
+ * AppsDataInfo. onResume replaces those images when the paths have changed since they were
+ * applied. Back pops the fragment stack, or finishes the activity at the root. The activity
  * also shows loading dialogs, an upgrade prompt built from a version-check response, and an exit
  * confirmation.
  */
@@ -80,6 +81,18 @@
 	 */
 	MessageDialog dialog;
 	String upgradeVersion;
+	/**
+	 * The layouts last passed to initNavBar and initTabBar; null until those are called.
+	 */
+	private RelativeLayout skinnedNavBarLayout;
+	private LinearLayout tabBarLayout;
+	/**
+	 * Paths of the images now showing on the navigation bar, back button and tab bar. Each is
+	 * null while no image has been found for its view.
+	 */
+	private String navBarImagePath;
+	private String backIconImagePath;
+	private String tabBarImagePath;
 
 	
 	@Override
@@ -159,37 +172,31 @@
 	@Override
 	public void initNavBar(RelativeLayout layout) {
 
+		// The layout may be a new one, so null is passed as the applied path and both images are
+		// always looked up here.
+		skinnedNavBarLayout = layout;
+		navBarImagePath = applySkinImage(layout, getNavBarImagePath(), null);
+		backIconImagePath = applySkinImage(backButton, getBackIconImagePath(), null);
+		
+		String _shareBtnPressPath = "assets/projectinfo/www/css/" + "btn-layout-share.png";
+		BitmapCache.getInstance().getBitmap(MemberLayout1Activity.this, _shareBtnPressPath);
+	}
+
+	private String getNavBarImagePath() {
 		/* 判断使用的是否为默认皮肤 */
 		String _navBarName = AppsDataInfo.getInstance(this).getNavigationBarBackground();
 		// A null name or the name default selects the skin's nav-blue-bg.png; any other name is
-		// read from the asset navBar folder. When the bitmap is not found, the layout keeps its
-		// current background.
+		// read from the asset navBar folder.
 		if (_navBarName != null && !_navBarName.equals("default")) {
-			String _navBarPath = "assets/projectinfo/www/homepage/navBar/" + _navBarName;
-			Bitmap _brn = BitmapCache.getInstance().getBitmap(MemberLayout1Activity.this, _navBarPath);
-			if (_brn != null) {
-				layout.setBackgroundDrawable(new BitmapDrawable(_brn));
-			}
-		} else {
-			String _navBarPath = AppsDataInfo.getInstance(MemberLayout1Activity.this).getSkinPath() + "/images/" + "nav-blue-bg.png";
-			Bitmap _brn = BitmapCache.getInstance().getBitmap(MemberLayout1Activity.this, _navBarPath);
-			if (_brn != null) {
-				layout.setBackgroundDrawable(new BitmapDrawable(_brn));
-			}
-		}
-
-
-		// The back icon's file name comes from AppsDataInfo and is looked up under the skin's
-		// images folder.
-		String _backBtnPath = AppsDataInfo.getInstance(MemberLayout1Activity.this).getSkinPath() + "/images/" + AppsDataInfo.getInstance(MemberLayout1Activity.this).getBackIcon();
-		Bitmap _backBtnBitmap = BitmapCache.getInstance().getBitmap(MemberLayout1Activity.this, _backBtnPath);
-		if(_backBtnBitmap != null){
-			backButton.setBackgroundDrawable(new BitmapDrawable(_backBtnBitmap));
-		}
-		
-		String _shareBtnPressPath = "assets/projectinfo/www/css/" + "btn-layout-share.png";
-		BitmapCache.getInstance().getBitmap(MemberLayout1Activity.this, _shareBtnPressPath);
-	}
+			return "assets/projectinfo/www/homepage/navBar/" + _navBarName;
+		}
+		return AppsDataInfo.getInstance(this).getSkinPath() + "/images/" + "nav-blue-bg.png";
+	}
+
+	private String getBackIconImagePath() {
+		return AppsDataInfo.getInstance(this).getSkinPath() + "/images/" + AppsDataInfo.getInstance(this).getBackIcon();
+	}
+
 	@Override
 	public Bitmap initTabButton(String imageRelativePath) {
 		String path = "assets/projectinfo/www/images/icon/" + imageRelativePath;
@@ -207,12 +214,29 @@
 	@Override
 	public void initTabBar(LinearLayout layout) {
 		
-		String _path = AppsDataInfo.getInstance(this).getSkinPath() + "/images/" + 
-				AppsDataInfo.getInstance(this).getTabBarBackground();
-		Bitmap _tabBmp = BitmapCache.getInstance().getBitmap(this, _path);	
-		if(_tabBmp != null){
-			layout.setBackgroundDrawable(new BitmapDrawable(_tabBmp));
-		}
+		tabBarLayout = layout;
+		tabBarImagePath = applySkinImage(layout, getTabBarImagePath(), null);
+	}
+
+	private String getTabBarImagePath() {
+		return AppsDataInfo.getInstance(this).getSkinPath() + "/images/" + AppsDataInfo.getInstance(this).getTabBarBackground();
+	}
+
+	/**
+	 * Makes the image at path the background of view, unless it is already the applied one.
+	 * When the image is not found, the view keeps its current background. Returns the path of
+	 * the image that the view shows afterwards.
+	 */
+	private String applySkinImage(View view, String path, String appliedPath) {
+		if (path.equals(appliedPath)) {
+			return appliedPath;
+		}
+		Bitmap _image = BitmapCache.getInstance().getBitmap(this, path);
+		if (_image == null) {
+			return appliedPath;
+		}
+		view.setBackgroundDrawable(new BitmapDrawable(_image));
+		return path;
 	}
 	
 	@Override
@@ -330,6 +354,19 @@
 		// the activity returns to the foreground.
 		toggleLanguage();
 		super.onResume();
+		refreshSkinImages();
+	}
+
+	private void refreshSkinImages() {
+		// Only bars that have been set up are refreshed. An image that was not found earlier is
+		// looked up again, because its path was never recorded as applied.
+		if (skinnedNavBarLayout != null) {
+			navBarImagePath = applySkinImage(skinnedNavBarLayout, getNavBarImagePath(), navBarImagePath);
+			backIconImagePath = applySkinImage(backButton, getBackIconImagePath(), backIconImagePath);
+		}
+		if (tabBarLayout != null) {
+			tabBarImagePath = applySkinImage(tabBarLayout, getTabBarImagePath(), tabBarImagePath);
+		}
 	}
 
 	@Override
